Once the exit dialog is open, it ignores what happens to the screen behind it. If that screen is destroyed, nothing closes the dialog, so its window leaks. If the user opens it offline, reconnects elsewhere and comes back, the ad slot stays hidden. Closing it also drops every nativeExit observer the screen owns, not only the dialog's.

The open dialog should close with its screen without reporting a choice. Each time the screen resumes, it should show or hide the ad slot by the current network state and native_exit flag. Closing it should leave other observers alone.

The dialog makes its decisions once, inside showExitPopUpDialog, and after that it reacts only to its two buttons and to nativeExit emissions. It holds a lifecycleOwner, but uses it only as the owner of the nativeExit observation. Everything else that can happen to the screen while the dialog is open goes unnoticed, and three separate problems follow from that.

The first is the window. The dialog is not cancelable and ignores outside touches, so only cancel and exitAppId dismiss it. HomeActivity passes itself both as the activity and as the lifecycleOwner, so when it is destroyed with the dialog up, for example by a configuration change it does not handle itself, the dialog's window outlives the activity it is attached to. Android logs that as a leaked window and tears it down by force. The LiveData observation ends by itself in that case, but the Dialog does not.

The second is the ad slot. The condition around handleExitNativeAd requires a network at the moment of opening. When it is false, the slot is hidden and nativeExit is never observed, so no later event can bring the slot back for that dialog. The opposite case is stale too: once the observer is attached, neither the network nor native_exit is consulted again.

The third is the cleanup. The dismiss listener calls removeObservers(lifecycleOwner), which drops every nativeExit observer registered with that owner. Since the owner is the whole screen, an observer the activity had registered for its own use would go as well. Whether HomeActivity has one today still has to be checked, but a dialog should only take back what it added. The call also runs late, because Dialog posts its dismiss message to a handler: if a callback opened another exit dialog straight away, the first dialog's cleanup would remove the second one's observer.

The first two need the same thing, a dialog that follows its owner's lifecycle while it is open. I register a LifecycleEventObserver that handles two events: ON_RESUME checks the slot again, and ON_DESTROY dismisses the dialog. I prefer LifecycleEventObserver to DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact, and I don't want this change to depend on which version the build uses.

Asking HomeActivity to keep a reference and dismiss the dialog in its own onDestroy would also work, but it would make every caller responsible for something the class can do with the lifecycleOwner it already receives. A connectivity callback would react faster than ON_RESUME, but it brings registration, threading and another cleanup path for an ad slot. Checking on resume covers the usual path of leaving for the settings and coming back. A network change while the screen stays resumed is still not noticed, and I accept that limit.

For the slot to be checked repeatedly, the nativeExit observer has to be one stable object per dialog instead of a lambda created inside handleExitNativeAd. I create adObserver in showExitPopUpDialog and pass it in. It stays a local value, not a field, so two calls on the same ExitDialog do not share state. LiveData ignores a second observe call with the same observer and owner, so a resume with the ad already on display does not render it again. When the network or the flag says no, handleExitNativeAd removes adObserver and hides the slot. Attaching it again later makes LiveData deliver its current value, which brings the ad back.

The network test currently appears both around the call and inside handleExitNativeAd. I keep only the inner one, since that is the function that runs again. The subscription test stays in showExitPopUpDialog and is still read once per dialog. The result at opening is unchanged: a subscribed user gets a hidden slot, an offline user gets a hidden slot through the else branch, and an online unsubscribed user depends on native_exit as before.

Take an unsubscribed user with native_exit on and a non-null ad in nativeExit, who opens the dialog offline, turns on Wi-Fi in the settings and returns. Under the present lines isNetworkAvailable() is false at opening, beGone() runs, and nothing runs on return, so the slot stays gone. Under the new lines the opening gives the same hidden slot, but ON_RESUME calls handleExitNativeAd again, isNetworkAvailable() is now true, observe delivers the ad, and updateAdSlot makes the slot visible. If the user returns offline with an ad on display, the slot is hidden, which matches the rule applied at opening.

Now take a HomeActivity that is destroyed with the dialog open. Today no dismiss happens and the window leaks. With the new lines ON_DESTROY dismisses the dialog, and the callback is called zero times. I leave it silent deliberately, because false means the user pressed cancel and true means they chose to exit, and neither happened. The recreated screen does not reopen the dialog.

Order matters in a few places. Adding an observer to a lifecycle that is already resumed replays ON_RESUME immediately, so the slot is checked twice at opening. That is harmless, because the second check either repeats an observe call that LiveData ignores or hides a slot that is already hidden. I keep the explicit first check so that the slot is also settled when the owner is not yet resumed. I add the lifecycle observer after show(), so a show() that throws leaves no lifecycle observer registered. After a button press, a later ON_DESTROY at worst calls dismiss() on a closed dialog, which does nothing.

The dismiss listener has to move below the two observers, since it now names both of them, and it removes exactly those two. The header comment and the comment saying that the dialog closes through its two buttons both become incomplete, so they need to mention the lifecycle. If nativeExit has no value yet when the user comes back online, the slot stays hidden until one arrives. Whether the app requests an ad again after reconnecting is decided elsewhere and should be checked separately.

A test with a controllable LifecycleOwner should pin down four things. Moving the owner to destroyed closes the dialog without calling the callback. Resuming with the network restored shows a waiting ad, and resuming without it hides the slot. Resuming with nothing changed does not render the ad a second time. Finally, another nativeExit observer on the same owner still receives values after the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored exit confirmation dialog and passes the choice to a Boolean callback:
  * true from the exitAppId button, false from cancel. Online users who are not subscribed get a
  * native ad slot, driven by the app-wide nativeExit LiveData, when the native_exit remote flag is
- * on. In every other case the slot is gone. The observation is bound to the caller's
- * lifecycleOwner and is cleared by the dialog's dismiss listener.
+ * on. In every other case the slot is gone. While the dialog is open it follows lifecycleOwner:
+ * the network and the flag are checked again on every resume, and the dialog is dismissed without
+ * a callback when lifecycleOwner is destroyed. The dismiss listener removes the dialog's own
+ * observers from nativeExit and from the lifecycle.
  */
 package my.vpn.ip.dialogs
 
@@ -15,7 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -55,14 +60,12 @@
         val quitDialog = Dialog(activity, R.style.Theme_Dialog)
         quitDialog.setContentView(R.layout.exit_popup_layout)
         quitDialog.setCancelable(false) // Prevent dismissing with the back button
-        // With both back presses and outside touches disabled, the dialog closes through its two
-        // buttons, and each one dismisses the dialog before invoking the callback.
+        // With both back presses and outside touches disabled, the user closes the dialog through
+        // its two buttons, and each one dismisses the dialog before invoking the callback. The only
+        // other way out is the destruction of lifecycleOwner, which invokes no callback.
         quitDialog.setCanceledOnTouchOutside(false)
         quitDialog.window?.setGravity(Gravity.BOTTOM)
         quitDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Without this, the observer would keep updating the detached slot until lifecycleOwner is
-        // destroyed.
-        quitDialog.setOnDismissListener { ApplicationClass.instance?.nativeExit?.removeObservers(lifecycleOwner) }
 
         val btnCancel: View = quitDialog.findViewById(R.id.cancel)
         btnCancel.setSafeOnClickListener {
@@ -71,8 +74,12 @@
         }
 
         val flAdNative = quitDialog.findViewById<FrameLayout>(R.id.flAdNative)
-        if (activity.isNetworkAvailable() && (!activity.getBaseConfig().isSubscribed)) {
-                handleExitNativeAd(flAdNative)
+        val adObserver = Observer<NativeAd?> { ad -> updateAdSlot(flAdNative, ad) }
+        // Read once per dialog. The network and the remote flag are checked in handleExitNativeAd,
+        // which runs again on every resume.
+        val adsAllowed = !activity.getBaseConfig().isSubscribed
+        if (adsAllowed) {
+            handleExitNativeAd(flAdNative, adObserver)
         } else {
             flAdNative.beGone()
         }
@@ -83,32 +90,54 @@
             callback(true)
         }
 
+        val screenObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && adsAllowed) {
+                handleExitNativeAd(flAdNative, adObserver)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Closes the window before the activity goes away, so it does not leak.
+                quitDialog.dismiss()
+            }
+        }
+        // Without this, both observers would stay registered until lifecycleOwner is destroyed.
+        // Other observers of the same owner are left alone.
+        quitDialog.setOnDismissListener {
+            ApplicationClass.instance?.nativeExit?.removeObserver(adObserver)
+            lifecycleOwner.lifecycle.removeObserver(screenObserver)
+        }
+
         quitDialog.show()
+        // An owner that is already resumed replays ON_RESUME here, which only repeats the check
+        // made above.
+        lifecycleOwner.lifecycle.addObserver(screenObserver)
     }
 
 
-    private fun handleExitNativeAd(flAdMediumNativeFull: FrameLayout) {
-        // Repeats the network check from showExitPopUpDialog, so the slot is hidden if
-        // connectivity dropped in between.
-        if (activity.isNetworkAvailable()) {
-            if (remoteConfig["native_exit"].asBoolean()) {
-                // Each LiveData emission updates the slot: a non-null ad shows it, null hides it.
-                // The observer lasts until the dialog is dismissed, or lifecycleOwner ends.
-                ApplicationClass.instance?.nativeExit?.observe(lifecycleOwner) {
-                    if (it != null) {
-                        flAdMediumNativeFull.beVisible()
-                        // Clears the slot's layout background before the ad view is placed into
-                        // it.
-                        flAdMediumNativeFull.background = null
-                        showExitDialogNativeAd(flAdMediumNativeFull, it)
-                    } else {
-                        flAdMediumNativeFull.beGone()
-                    }
-                }
-            }else{
-                flAdMediumNativeFull.beGone()
-            }
-        }else{
+    /**
+     * Attaches adObserver to nativeExit while an ad may be shown, otherwise detaches it and hides
+     * the slot. Safe to call repeatedly for the same dialog.
+     */
+    private fun handleExitNativeAd(flAdMediumNativeFull: FrameLayout, adObserver: Observer<NativeAd?>) {
+        val nativeExit = ApplicationClass.instance?.nativeExit
+        if (activity.isNetworkAvailable() && remoteConfig["native_exit"].asBoolean()) {
+            // LiveData ignores an observer that is already attached to the same owner, so an ad on
+            // display is not rendered again.
+            nativeExit?.observe(lifecycleOwner, adObserver)
+        } else {
+            nativeExit?.removeObserver(adObserver)
+            flAdMediumNativeFull.beGone()
+        }
+    }
+
+    /**
+     * Applies one nativeExit emission to the slot: a non-null ad shows it, null hides it.
+     */
+    private fun updateAdSlot(flAdMediumNativeFull: FrameLayout, nativeAd: NativeAd?) {
+        if (nativeAd != null) {
+            flAdMediumNativeFull.beVisible()
+            // Clears the slot's layout background before the ad view is placed into it.
+            flAdMediumNativeFull.background = null
+            showExitDialogNativeAd(flAdMediumNativeFull, nativeAd)
+        } else {
             flAdMediumNativeFull.beGone()
         }
     }
